The date dialog works silently. It computes its selectable range twice: the maximum when it is built and the minimum when it is attached. It equalises its button widths after the first layout. It forwards OK, cancel and back presses to the presenter. None of this leaves a trace. When a booking ends up with an unexpected date, or the picker shows an odd range, there is nothing in logcat to tell what the limits were or what date was sent.

Debug logging is wanted around these steps, plus a warning when the minimum falls after the maximum. Behaviour must not change.

The view does three things whose outcome depends on the clock or on layout, and none of them is observable today.

The first is the maximum. In the constructor, `mDatePicker.setMaxDate` receives the last day of next month at the current time of day. The second is the minimum. `setMinDate`, called from `onAttachedToWindow`, passes five minutes before the moment of attachment. The third is the button widths. The layout listener reads both buttons' measured widths and widens one to match the other.

The OK handler turns the picker's 0-based month into 1–12 and hands year, month and day to the presenter. Cancel and back both end in `presenter.onCancelBtnClick()`. When a user says the wrong day was booked, or that today could not be chosen, nothing in the log separates a picker problem from a presenter problem.

I want a debug line at each of those points, using `android.util.Log`. It is part of the platform, so no new dependency is needed. The log tag will be the class's simple name, "DatePickerDialogView", which is 20 characters and so within the 23-character limit older Android versions put on tags. I deliberately do not reuse `setTag(DatePickerDialogView.class.getName())`. That is the view tag other code probably relies on: the main activity presenter looks views up with `isViewShown(DatePickerDialogView.class.getName())`, and the dialog presenter builds its `Result` with the same name. That call stays exactly as it is.

For the limits, I first compute each value into a local, pass that same local to the picker, and then log it. I print it through `new DateTime(millis)`, which gives an ISO-8601 timestamp with the zone offset. The limit therefore reads the same way it was computed, rather than as a raw epoch number.

Take the example the code's own comment uses, with the dialog built on 15 March at 10:00. The constructor logs a maximum of 30 April at 10:00. If the view is attached at 10:00 the same day, `setMinDate` computes 09:55. It reads `mDatePicker.getMaxDate()` and logs both values together, so one line shows the full range the user was offered.

There is one edge case worth more than a debug line. The maximum is fixed at construction, but the minimum is recomputed on every attach. A view that is kept and reattached long after it was built could end up with a minimum later than its maximum. In that case the picker has no valid day at all. The warning is cheap: compare the two millis values before calling `setMinDate`, and log at warning level when `minDate > maxDate`. I do not clamp or otherwise alter either limit, because that would change what dates can be picked, and this is meant to be diagnostics only. The call to `mDatePicker.setMinDate` still happens with the same value as today.

In the layout listener, I hoist `mCancelBtn.getMeasuredWidth()` and `mOkBtn.getMeasuredWidth()` into locals. The comparison and the new `LayoutParams` then use exactly the values that get logged. The measured width is just read twice today, and nothing runs in between that could change it, so behaviour is the same. The strict `>` stays. When the widths are equal, the else branch still resets the cancel button to the OK width. For that reason the message says the cancel width is "set" from one value to another rather than "widened", which would be false for equal widths. Zero widths showing up here would also reveal that the listener fired before a real measure.

In `onOkBtnClick`, I read year, month + 1 and day into locals, log them, and pass the same locals to the presenter. The existing comment about 0–11 months sits just above and stays true. For example, suppose the picker holds year 2024, month index 3, day 30. Today the presenter gets (2024, 4, 30) with no trace. Afterwards it gets the same three values, and logcat shows "OK pressed with date 2024-4-30". The presenter call itself is unchanged.

Cancel and back both end in `onCancelBtnClick`, so I log them with different messages. That way the log shows whether the user tapped the button or used the system back key. `onBackPressed` still returns true.

Nothing public changes. The fields `mDatePicker`, `mCancelBtn` and `mOkBtn` keep their names and visibility. The book-and-pay test drives `mDatePicker.updateDate` directly, and the generated ViewBinding targets this class, so both are unaffected. The new constant is private.

A test could set up a picker whose maximum is earlier than "now minus five minutes" and check that `setMinDate` still applies the computed minimum. It should also check that the presenter receives the same year, month + 1 and day as before. Log output itself is not worth asserting on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 @SuppressLint("ViewConstructor")
 public class DatePickerDialogView
         extends PresentedLinearLayout<DatePickerDialogPresenter> {
+
+    private static final String TAG = DatePickerDialogView.class.getSimpleName();
 
     @BindView(R.id.dialog_time_picker_id)
     public DatePicker mDatePicker;
@@ -68,7 +71,9 @@
 
         // The limit is the last day of next month, keeping the current time of day: on 15 March at
         // 10:00 it is 30 April at 10:00.
-        mDatePicker.setMaxDate(DateTime.now().plusMonths(1).dayOfMonth().withMaximumValue().getMillis());
+        final long maxDate = DateTime.now().plusMonths(1).dayOfMonth().withMaximumValue().getMillis();
+        mDatePicker.setMaxDate(maxDate);
+        Log.d(TAG, "Max selectable date set to " + new DateTime(maxDate));
 
         // make sure that both buttons (cancel and ok ) has same width
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -76,10 +81,14 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only the narrower button is widened to match the other, and the listener removes
                 // itself, so this happens only after the first layout pass.
-                if (mCancelBtn.getMeasuredWidth() > mOkBtn.getMeasuredWidth()) {
-                    mOkBtn.setLayoutParams(new LinearLayout.LayoutParams(mCancelBtn.getMeasuredWidth(), mOkBtn.getLayoutParams().height));
+                final int cancelWidth = mCancelBtn.getMeasuredWidth();
+                final int okWidth = mOkBtn.getMeasuredWidth();
+                if (cancelWidth > okWidth) {
+                    Log.d(TAG, "Setting OK button width from " + okWidth + "px to " + cancelWidth + "px to match cancel");
+                    mOkBtn.setLayoutParams(new LinearLayout.LayoutParams(cancelWidth, mOkBtn.getLayoutParams().height));
                 } else {
-                    mCancelBtn.setLayoutParams(new LinearLayout.LayoutParams(mOkBtn.getMeasuredWidth(), mCancelBtn.getLayoutParams().height));
+                    Log.d(TAG, "Setting cancel button width from " + cancelWidth + "px to " + okWidth + "px to match OK");
+                    mCancelBtn.setLayoutParams(new LinearLayout.LayoutParams(okWidth, mCancelBtn.getLayoutParams().height));
                 }
                 removeOnLayoutChangeListener(this);
             }
@@ -98,17 +107,31 @@
 
     public void setMinDate() {
         // Five minutes before now, so today stays selectable even if the clock moves slightly.
-        mDatePicker.setMinDate(DateTime.now().minusMinutes(5).getMillis());
+        final long minDate = DateTime.now().minusMinutes(5).getMillis();
+        final long maxDate = mDatePicker.getMaxDate();
+        if (minDate > maxDate) {
+            // The max is fixed when the view is built, so a view reattached much later can end up
+            // with no selectable day at all.
+            Log.w(TAG, "Min date " + new DateTime(minDate) + " is after max date " + new DateTime(maxDate)
+                    + "; the picker has no valid range");
+        }
+        mDatePicker.setMinDate(minDate);
+        Log.d(TAG, "Min selectable date set to " + new DateTime(minDate) + ", max is " + new DateTime(maxDate));
     }
 
     @OnClick(R.id.dialog_date_picker_ok_btn)
     public void onOkBtnClick() {
         // DatePicker months run 0–11, so +1 gives 1–12.
-        presenter.onOkBtnClick(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+        final int year = mDatePicker.getYear();
+        final int month = mDatePicker.getMonth() + 1;
+        final int day = mDatePicker.getDayOfMonth();
+        Log.d(TAG, "OK pressed with date " + year + "-" + month + "-" + day);
+        presenter.onOkBtnClick(year, month, day);
     }
 
     @OnClick(R.id.dialog_time_picker_cancel_btn)
     public void onCancelBtnClick() {
+        Log.d(TAG, "Cancel button pressed");
         presenter.onCancelBtnClick();
     }
 
@@ -123,6 +146,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "Back pressed, treated as cancel");
         presenter.onCancelBtnClick();
         return true;
     }
